The Deadshot power page keeps two near-identical list builders, one for each facing direction. The left-facing one carries its own hand-copied move, description and button tables, where the only real difference is that button indexes 3 and 4 trade places. Any later change to a move has to be made twice, and nothing keeps the two copies in step. The builders also throw if no move sits under a bar title. The move data should be written once, with the left-facing rows derived from it, and a page with no bar titles should simply work.

Today the fragment builds its two row lists with getCharacterPower() and getCharacterPowerLeft(). The two methods are the same code. Each declares the same barMove array and the same three move names, and each loads the same six description strings. Each walks the moves with the same n1, moveNum and descNum counters. The only part that differs is the buttons table. The right-facing one is {0,0,7,3,13,7,4,13,7} and the left-facing one is {0,0,7,4,13,7,3,13,7}. The comment in the left builder even spells the rule out: each 3 becomes 4 and each 4 becomes 3. So the left list is a mechanical transform of the right one, kept by hand as a second copy.

That copy is the weakness. A new move, a changed name or a reordered description has to be made in both methods, in the same position, or the two facing lists quietly disagree. The adapter receives both lists and probably picks one by DisplayMoves.facingRight. A mismatch would only show up when someone taps a row and the page flips. Nothing in the code ties the two tables together.

The second problem sits in both loops and is named in the field comment. The test `i == barMoves[n1]` reads barMoves[0] on the first pass. With barMoves set to an empty array, that throws. The field comment records this as a precondition rather than handling it. The clamp `if (n1 < barMoves.length - 1) n1++` exists only to keep n1 from running off the end of the array. That is a roundabout way of saying "no more bar rows".

I want one builder that takes the facing direction as a parameter, getCharacterPowerList(boolean facingRight). It keeps a single move table, description table and buttons table, written for a right-facing player. Every button index passes through a small helper, getFacingButton. When facing right the helper returns the index unchanged. When facing left it swaps 3 and 4 and keeps everything else. The two indexes become named constants in the field area, MIRRORED_BUTTON_1 and MIRRORED_BUTTON_2. That way the swap rule lives in one place and is not buried as literals inside the helper. onCreateView then passes getCharacterPowerList(true) and getCharacterPowerList(false) to CharacterPowerAdapter, in the same order the two old methods were passed. getCharacterPowerLeft goes away, and the helper takes its place in the file.

I considered another route: build the right list once and copy its rows into a left list, swapping icons on the copies. The rows store the looked-up value from icons, not the index. To mirror after the lookup I would have to map icon resources back to indexes, or keep the indexes around on MovesListItems, which belongs to another file. Mirroring the index before the lookup keeps the two row factories unchanged and keeps the change inside this fragment. I also thought about storing two button tables and checking that they agree. That keeps the duplication and only adds a guard, so a single table with a derived mirror is simpler.

Inside the loop, the three icon indexes for the row are computed once at the top, as icon1, icon2 and icon3. Both branches then pass those same values to the matching getCharacterPower row factory. `moveNum = moveNum + 3` appeared in both branches, and it moves below the if, next to `descNum = descNum + 2`. That shows that every row consumes exactly one slice of each table, whichever branch it takes.

For the bar test I use `n1 < barMoves.length && i == barMoves[n1]`, and I drop the clamp, so n1 simply increments after each match. With the short-circuit, an empty barMoves never indexes the array, and every row takes the plain branch without a bar title. For a non-empty, ascending barMoves the result matches the old clamp. Once n1 has passed the last bar index, no later i could have matched it anyway, since i only grows. The old code parked n1 on the last index and compared against a value already behind i. The new code stops comparing. barMove[n1] is only read inside the guarded branch, so it stays in bounds as long as barMove has one title per entry of barMoves, as it does now.

Here is the current data traced both ways. Facing right, the buttons table is {0,0,7,3,13,7,4,13,7}. At i=0, barMoves[0] is 0, so the first row is "Living Weapon" / "Incendiary Ammo" with indexes 0,0,7 and descriptions 0 and 1. n1 becomes 1. At i=1 the guard 1 < 1 fails, so "Explosive Ammo" takes the plain branch with indexes 3,13,7. At i=2, "Poison Ammo" gets 4,13,7. Under the old code the first row is the same. n1 stayed 0, and 1 == 0 and 2 == 0 both failed, so the same two plain rows came out with the same indexes. Facing left, getFacingButton turns the slices into 0,0,7, then 4,13,7, then 3,13,7. That is exactly the old getCharacterPowerLeft table {0,0,7,4,13,7,3,13,7}, with the same descriptions and the same bar title on the first row.

Now an input the old code could not handle. If barMoves were set to an empty array before building, the old loop would throw on barMoves[0] at i=0 in both builders. The new loop gives three plain rows with indexes 0,0,7, 3,13,7 and 4,13,7 facing right, and the mirrored indexes facing left.

Some comments become false and have to change with the code. The barMoves field comment now says the builder reads it and that an empty array means no bar titles. The trace comment in the loop now says n1 moves past the end rather than staying at 0. The buttons comment says the table is written for facing right and lists what the left side becomes. The bar-title row factory's javadoc now notes that its indexes arrive already adjusted for the facing direction. The comment above the adapter construction still holds: right-facing list first, left second.

Nothing outside the fragment changes. The pager adapter only constructs DeadshotPower with its no-argument constructor, and every method I touch other than onCreateView is private. The adapter gets the same two lists with the same rows in the same order. The tap listener and setUserVisibleHint are untouched, so flipping DisplayMoves.facingRight and refreshing behave as before. The descriptions are still loaded per list through getResources(). That is now one code path called twice, rather than two copies each called once.

A test should pin down the equivalence. Build both lists and compare them row for row against the old expectations. Facing right should give icons[0], icons[0], icons[7], then icons[3], icons[13], icons[7], then icons[4], icons[13], icons[7]. Facing left should swap icons[3] and icons[4] in rows two and three. Only the first row should carry a barTitle. It should also check that an empty barMoves produces three rows with no barTitle and no exception. Finally, getFacingButton should return every index other than 3 and 4 unchanged in both directions.

@@ -43,10 +43,16 @@
      */
     private int[] icons;
     /**
-     * barMoves is also read by both builders, so it must be set before they run; an empty barMoves
-     * would throw on barMoves[0].
+     * barMoves is also read by the list builder, so it must be set before it runs; it must be
+     * ascending, and an empty barMoves means no row carries a bar title.
      */
     int[] addMoves, doubleMoves, barMoves;
+    /**
+     * The two icon indexes that trade places when the player faces left instead of right; every
+     * other index is the same in both directions.
+     */
+    private static final int MIRRORED_BUTTON_1 = 3;
+    private static final int MIRRORED_BUTTON_2 = 4;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container, Bundle savedInstanceState) {
@@ -84,9 +90,9 @@
         addMoves = new int[]{};
         doubleMoves = new int[]{};
 
-        // Both lists are built up front, and the adapter receives the right-facing list first and
-        // the left-facing list second.
-        characterPowerAdapter = new CharacterPowerAdapter(getCharacterPower(), getCharacterPowerLeft(), barMoves, addMoves, doubleMoves);
+        // Both lists are built up front from the same move tables, and the adapter receives the
+        // right-facing list first and the left-facing list second.
+        characterPowerAdapter = new CharacterPowerAdapter(getCharacterPowerList(true), getCharacterPowerList(false), barMoves, addMoves, doubleMoves);
         recyclerView.setAdapter(characterPowerAdapter);
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
@@ -111,7 +117,12 @@
         return view;
     }
 
-    private List<MovesListItems> getCharacterPower(){
+    /**
+     * Builds the rows for one facing direction from a single set of move tables. The tables are
+     * written for a right-facing player, and the left-facing rows differ only in their buttons,
+     * which pass through getFacingButton.
+     */
+    private List<MovesListItems> getCharacterPowerList(boolean facingRight){
 
         List<MovesListItems> movesListItems = new ArrayList<>();
         // Only one row carries a bar title; barMove is indexed by n1, in step with barMoves.
@@ -127,8 +138,9 @@
                 getResources().getString(R.string.desc_deadshot2),
                 getResources().getString(R.string.desc_deadshot4),
                 getResources().getString(R.string.desc_deadshot2)};
-        // Three icon indexes per move: 0,0,7 for Incendiary Ammo, 3,13,7 for Explosive Ammo and
-        // 4,13,7 for Poison Ammo.
+        // Three icon indexes per move as seen facing right: 0,0,7 for Incendiary Ammo, 3,13,7 for
+        // Explosive Ammo and 4,13,7 for Poison Ammo. Facing left, getFacingButton turns these
+        // into 0,0,7, 4,13,7 and 3,13,7.
         int[] buttons = {0,0,7,3,13,7,4,13,7};
 
         // n1 walks barMoves, moveNum walks buttons and descNum walks descriptions, and each
@@ -138,70 +150,51 @@
         int descNum = 0;
 
         for (int i = 0; i < moves.length; i++) {
+            // The same three indexes feed both directions; only the left-facing list mirrors them.
+            int icon1 = getFacingButton(buttons[moveNum], facingRight);
+            int icon2 = getFacingButton(buttons[moveNum + 1], facingRight);
+            int icon3 = getFacingButton(buttons[moveNum + 2], facingRight);
+
             // Trace: i=0 matches barMoves[0]=0, so the first row gets the bar title with buttons
-            // 0-2 and descriptions 0-1. With one bar index, n1 stays 0, so i=1 and i=2 take the
-            // plain branch with buttons 3-5 and 6-8. barMoves must be ascending, because n1
-            // advances only on a match.
-            if (i == barMoves[n1]) {
-                movesListItems.add(getCharacterPower(barMove[n1], moves[i], buttons[moveNum], buttons[moveNum + 1], buttons[moveNum + 2], descriptions[descNum], descriptions[descNum + 1]));
-                moveNum = moveNum + 3;
-                // Keeps n1 on the last bar index instead of running past the end of the array.
-                if (n1 < barMoves.length - 1) {
-                    n1++;
-                }
+            // 0-2 and descriptions 0-1. n1 then moves to 1, past the end of the one-entry
+            // barMoves, so i=1 and i=2 take the plain branch with buttons 3-5 and 6-8. barMoves
+            // must be ascending, because n1 advances only on a match, and an empty barMoves
+            // simply gives every row the plain branch.
+            if (n1 < barMoves.length && i == barMoves[n1]) {
+                movesListItems.add(getCharacterPower(barMove[n1], moves[i], icon1, icon2, icon3, descriptions[descNum], descriptions[descNum + 1]));
+                n1++;
             } else {
-                movesListItems.add(getCharacterPower(moves[i], buttons[moveNum], buttons[moveNum + 1], buttons[moveNum + 2], descriptions[descNum], descriptions[descNum + 1]));
-                moveNum = moveNum + 3;
+                movesListItems.add(getCharacterPower(moves[i], icon1, icon2, icon3, descriptions[descNum], descriptions[descNum + 1]));
             }
+            moveNum = moveNum + 3;
             descNum = descNum + 2;
         }
 
         return movesListItems;
     }
 
-    private List<MovesListItems> getCharacterPowerLeft(){
-
-        List<MovesListItems> movesListItems = new ArrayList<>();
-        String[] barMove = {"Living Weapon"};
-        String[] moves = {"Incendiary Ammo", "Explosive Ammo", "Poison Ammo"};
-
-        String[] descriptions = {
-                getResources().getString(R.string.desc_deadshot1),
-                getResources().getString(R.string.desc_deadshot2),
-                getResources().getString(R.string.desc_deadshot3),
-                getResources().getString(R.string.desc_deadshot2),
-                getResources().getString(R.string.desc_deadshot4),
-                getResources().getString(R.string.desc_deadshot2)};
-        // Same as the right-facing table, except that each 3 becomes 4 and each 4 becomes 3, so
-        // Explosive Ammo gets 4,13,7 and Poison Ammo gets 3,13,7.
-        int[] buttons = {0,0,7,4,13,7,3,13,7};
-
-        int n1 = 0;
-        int moveNum = 0;
-        int descNum = 0;
-
-        for (int i = 0; i < moves.length; i++) {
-            // Same walk as getCharacterPower(): n1, moveNum and descNum advance identically, so
-            // both lists have the same rows in the same order.
-            if (i == barMoves[n1]) {
-                movesListItems.add(getCharacterPower(barMove[n1], moves[i], buttons[moveNum], buttons[moveNum + 1], buttons[moveNum + 2], descriptions[descNum], descriptions[descNum + 1]));
-                moveNum = moveNum + 3;
-                if (n1 < barMoves.length - 1) {
-                    n1++;
-                }
-            } else {
-                movesListItems.add(getCharacterPower(moves[i], buttons[moveNum], buttons[moveNum + 1], buttons[moveNum + 2], descriptions[descNum], descriptions[descNum + 1]));
-                moveNum = moveNum + 3;
-            }
-            descNum = descNum + 2;
-        }
-
-        return movesListItems;
-    }
-
-    /**
-     * Row factory for a move under a bar title; each int argument is looked up in icons, and the
-     * looked-up value is what the row stores.
+    /**
+     * Returns the icon index to show for one button slot. The button tables are written for a
+     * right-facing player; facing left, the two indexes that trade places between the directions
+     * are swapped and every other index is kept.
+     */
+    private int getFacingButton(int button, boolean facingRight) {
+        if (facingRight) {
+            return button;
+        }
+        if (button == MIRRORED_BUTTON_1) {
+            return MIRRORED_BUTTON_2;
+        }
+        if (button == MIRRORED_BUTTON_2) {
+            return MIRRORED_BUTTON_1;
+        }
+        return button;
+    }
+
+    /**
+     * Row factory for a move under a bar title; each int argument is an icon index already
+     * adjusted for the facing direction, it is looked up in icons, and the looked-up value is
+     * what the row stores.
      */
     private MovesListItems getCharacterPower(String barMove, String characterPowerMove, int icon1, int icon2, int icon3, String desc1, String desc2){
 
